The factory can wrap one ad as an explicitly chosen type, which the pool uses for single ads. It cannot do the same for a list, which is only ever wrapped as the config's own type. A batch of rewarded ads cannot be handed out as full-screen containers without looping by hand. The list path also repeats the six-way type dispatch and keeps six nearly identical private helpers, so every new ad type must be added in two places. The fix should add a public list method that takes an explicit type and have the list path share the single-ad dispatch. Existing calls must behave as they do now.

The class has a single-ad pair and a list method. `create` wraps one ad using the type stored in the `AdConfigure`. `createWithType` wraps one ad using an explicit `AdType`, so a config can be wrapped as another kind of container. `createList` has only the first form: it switches on `config.getAdType()` and sends every element through one of six private helpers, `addSplash` through `addFeed`. Each helper repeats the same pattern: if the ad is not null, add a new container of its own class to a raw `List`.

So the list side lacks the capability the single side has. The pool calls `createWithType(ad, configure, adType)` for one ad and `createList(ads, configure)` for many. Once it needs a batch wrapped under a type other than the config's, the factory has nothing to offer. The only option is a hand-written loop at the call site, and it would also have to drop nulls and unknown types to match `createList`.

The list side also keeps its own copy of the type-to-container mapping: a six-case switch plus six helpers. That mapping already exists in the single-ad methods. A seventh ad type would need a new case there and also a new case and a new helper here. Forgetting the list side would not fail to compile. The type would just produce silently empty lists.

I want one public list method that takes the type explicitly, the list counterpart of `createWithType`, and I want `createList` to delegate to it with `config.getAdType()`. The new method does not need its own switch. It can call `createWithType` for each element and keep whatever is not null. The class header already states that the single-ad methods return null for a null ad or a type outside the six cases. Those two null results are exactly the cases the list path skips today, through the helpers' null check and through the switch having no default. Once the dispatch runs through `createWithType`, the six private helpers have no callers, and they and their javadoc can go. They are private, so nothing outside depends on them.

One alternative is to build a second private dispatcher, for example one that returns a constructor function per type, and route all four public methods through it. That would remove the duplicated switch in `create` as well. But it rewrites both single-ad methods for no behaviour gain, and the single-ad path is not what is missing. Another alternative keeps the per-type helpers and adds a second switch inside the new method. That would be a third copy of the mapping, which is the opposite of the goal. Delegating to `createWithType` per element keeps the mapping in one place, the single-ad path.

Null handling needs care, because the present `createList` has two ordering properties worth keeping. First, a null `ads` returns an empty, modifiable list before `config` is touched, so `createList(null, null)` gives an empty list rather than throwing. The new `createList` still checks `ads == null` first and returns `new ArrayList<>()`, and only then reads `config.getAdType()`. A null config with a non-null list still throws at that read, as it does now.

Second, the present switch on `config.getAdType()` runs once, before any element is looked at. A null type therefore throws a `NullPointerException` even when the list is empty or holds only nulls. If the new method only reached the switch inside `createWithType`, an empty list with a null type would quietly return an empty list, and the exception would depend on the contents. So the new method calls `Objects.requireNonNull(adType)` once after the null-list check. It throws the same exception type at the same point as the switch would. It needs `java.util.Objects` imported, and it keeps the old failure behaviour.

The null-list check in the new public method also comes before the type check. `createListWithType(null, config, null)` returns an empty list. That matches what `createList(null, ...)` does today and what the new `createList` does.

A type outside the six cases behaves the same way in the old and new code. The old switch has no default, so no helper runs and the list stays empty. In the new code every element goes through `createWithType`, which returns null for such a type, so nothing is added and the result is again an empty list. The loop visits every element instead of skipping them all, but the result is the same.

Order and identity hold. The old code used `ads.forEach` and added in iteration order. The new code uses an enhanced for loop over the same list, in the same order. Every kept element still gets a freshly built container, because `createWithType` constructs a new one on each call.

Here is an example. Take `ads = [a1, null, a2]` with a config whose type is REWARDED. The old `createList` dispatches to `addRewarded` three times and gets two `RewardedContainer`s, for a1 and then a2. The new `createList` calls `createListWithType(ads, config, REWARDED)`, which calls `createWithType` three times. The middle call returns null and is dropped, so the result is again two `RewardedContainer`s in the same order. With the same list and config, `createListWithType(ads, config, FULLSCREEN)` gives two `FullScreenContainer`s. Today no single call can produce that.

A second example is an empty list under a config whose `getAdType()` returns null. The old code throws at the switch, and the new code throws at `requireNonNull`. With a SPLASH config and an empty list, both return an empty list.

The generic `T` remains an unchecked cast. Inside the new loop, `createWithType` infers `T` from the assignment. The container it builds is only checked against the caller's element type when the caller reads from the list. That is the same contract the file header already describes, so the header only needs its remark about private helpers replaced with one about the list methods. The new comments in `createList` restate what its old switch comments said: nulls are skipped, so three ads with one null give two containers.

Tests should cover these cases. An explicit type overrides the config's type for every element. Nulls are dropped and order is kept. A null list returns an empty, modifiable list even with a null config and a null type. A null type with an empty list still throws `NullPointerException`. `createList` still produces the config's container class for each of the six types, so the pool's existing call gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an untyped ad object, or a list of them, in one of six container classes chosen by ad
  * type, taken either from the AdConfigure or from an explicit argument. The single-ad methods
- * return null for a null ad or for a type outside the six cases. The list method returns a
- * possibly empty list, and its private add helper for each type skips null elements. The generic T
+ * return null for a null ad or for a type outside the six cases. The list methods return a
+ * possibly empty list built through the single-ad dispatch, so null elements and unknown types
+ * give no container; one of them wraps every element as an explicitly given type. The generic T
  * is only an unchecked cast, so the caller's expected container type must match the class chosen
  * here, or a ClassCastException appears at the call site.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every method is static and keeps no state, and each call builds new containers, so two calls
@@ -128,115 +130,42 @@
      */
     public static <T extends AdContainer> List<T> createList(List<?> ads, AdConfigure config) {
         // 检查广告对象列表是否为空
+        // A null list gives an empty, modifiable list rather than null. The check comes before
+        // the type is read, so a null config is never touched in this case.
+        if (ads == null) return new ArrayList<>();
+
+        // 根据配置中的广告类型创建对应的容器列表
+        // Every element is wrapped as the config's own type, in list order. Nulls are skipped, so
+        // three ads with one null give a list of two containers.
+        return createListWithType(ads, config, config.getAdType());
+    }
+
+    /**
+     * 按指定类型创建广告容器列表
+     * This is the list counterpart of createWithType: the container class follows adType rather
+     * than the config's own type, so a list of REWARDED ads can be wrapped as FullScreenContainer
+     * items. Each element goes through createWithType in list order, so null elements and a type
+     * outside the six cases give no container.
+     * @param ads 广告对象列表
+     * @param config 广告配置
+     * @param adType 广告类型
+     * @return 返回对应类型的广告容器列表，如果创建失败则返回空列表
+     */
+    public static <T extends AdContainer> List<T> createListWithType(List<?> ads, AdConfigure config, AdType adType) {
         List<T> adContainers = new ArrayList<>();
-        // A null list gives an empty, modifiable list rather than null. The list is built before
-        // the type is read, so a null config is never touched in this case.
+        // A null list gives an empty, modifiable list before the type is looked at.
         if (ads == null) return adContainers;
-
-        // 根据广告类型创建对应的容器列表
-        switch (config.getAdType()) {
-            // Every element goes through the one helper for the chosen type, in list order. Nulls
-            // are skipped, so three ads with one null give a list of two containers.
-            case SPLASH:
-                // 添加开屏广告容器
-                ads.forEach((ad) -> addSplash(adContainers, config, ad));
-                break;
-            case INTERSTITIAL:
-                // 添加插屏广告容器
-                ads.forEach((ad) -> addInterstitial(adContainers, config, ad));
-                break;
-            case REWARDED:
-                // 添加激励视频广告容器
-                ads.forEach((ad) -> addRewarded(adContainers, config, ad));
-                break;
-            case FULLSCREEN:
-                // 添加全屏视频广告容器
-                ads.forEach((ad) -> addFullScreen(adContainers, config, ad));
-                break;
-            case BANNER:
-                // 添加Banner广告容器
-                ads.forEach((ad) -> addBanner(adContainers, config, ad));
-                break;
-            case FEED:
-                // 添加信息流广告容器
-                ads.forEach((ad) -> addFeed(adContainers, config, ad));
-                break;
+        // The type is checked once up front, so a null type fails even when the list is empty or
+        // holds only nulls, just as a switch on it would.
+        Objects.requireNonNull(adType);
+        for (Object ad : ads) {
+            // createWithType gives null for a null ad or an unknown type; such items are dropped.
+            T adContainer = createWithType(ad, config, adType);
+            if (adContainer != null) {
+                adContainers.add(adContainer);
+            }
         }
         // 返回创建的容器列表
         return adContainers;
     }
-
-    /**
-     * 添加开屏广告容器
-     * @param adContainers 广告容器列表
-     * @param config 广告配置
-     * @param ad 广告对象
-     */
-    private static void addSplash(List adContainers, AdConfigure config, Object ad) {
-        // The raw List lets each helper add into the caller's List<T> without a cast. A null ad is
-        // dropped instead of being wrapped.
-        if (ad != null) {
-            adContainers.add(new SplashContainer(ad, config));
-        }
-    }
-
-    /**
-     * 添加插屏广告容器
-     * @param adContainers 广告容器列表
-     * @param config 广告配置
-     * @param ad 广告对象
-     */
-    private static void addInterstitial(List adContainers, AdConfigure config, Object ad) {
-        if (ad != null) {
-            adContainers.add(new InterstitialContainer(ad, config));
-        }
-    }
-
-    /**
-     * 添加激励视频广告容器
-     * @param adContainers 广告容器列表
-     * @param config 广告配置
-     * @param ad 广告对象
-     */
-    private static void addRewarded(List adContainers, AdConfigure config, Object ad) {
-        if (ad != null) {
-            adContainers.add(new RewardedContainer(ad, config));
-        }
-    }
-
-    /**
-     * 添加全屏视频广告容器
-     * @param adContainers 广告容器列表
-     * @param config 广告配置
-     * @param ad 广告对象
-     */
-    private static void addFullScreen(List adContainers, AdConfigure config, Object ad) {
-        if (ad != null) {
-            adContainers.add(new FullScreenContainer(ad, config));
-        }
-    }
-
-    /**
-     * 添加Banner广告容器
-     * @param adContainers 广告容器列表
-     * @param config 广告配置
-     * @param ad 广告对象
-     */
-    private static void addBanner(List adContainers, AdConfigure config, Object ad) {
-        if (ad != null) {
-            adContainers.add(new BannerContainer(ad, config));
-        }
-    }
-
-    /**
-     * 添加信息流广告容器
-     * @param adContainers 广告容器列表
-     * @param config 广告配置
-     * @param ad 广告对象
-     */
-    private static void addFeed(List adContainers, AdConfigure config, Object ad) {
-        if (ad != null) {
-            adContainers.add(new FeedContainer(ad, config));
-        }
-    }
 }
